The MainActivity tests only exercise the switched-on paths. Every test runs with the update-notification preference turned on, so nothing shows that turning it off actually stops the start-up version dialog, or that the manual menu check still works when it is off. The GPS plugin is only ever started after both the location permission and the provider are in place, so nothing shows it stays quiet when either is missing. Cover these switched-off cases too. Also factor out the repeated "finish the page load" and "make a GPS fix" steps so the new and old cases read alike.

Right now the `@Before` method sets "update_soft_notification" to true before launching, and its comment says this is so the start-up version check runs. The first test depends on it. It drives the main web view's chrome client to progress 100, idles the main looper for 600 ms so the splash can fade, and then waits for an alert dialog whose message is `latest_version` with "V1.1". That proves the check fires when the preference is on. No test shows what happens when it is off, which is the whole reason the preference exists. A regression that ignored the setting would go unnoticed.

The GPS part has the same one-sidedness. `pluginsReachToastWebKitAndGps` grants ACCESS_FINE_LOCATION and enables the GPS provider, then calls `start()` on the Gps plugin, simulates a fix, idles the looper and checks for a `javascript:try { window.onGpsLocationChanged(` URL. Its own comment says the plugin is started only after fine location is granted and the provider is enabled. The test checks only the branch where both hold. If the plugin started listening without the permission, or with the provider off, the test would still pass.

I want two new cases. The first launches a fresh MainActivity with the preference off, finishes its page load, and shows that no dialog appears. It then shows that the menu's `R.id.upate` check still offers V1.1, because the manual check is probably not governed by the notification preference. The menu test already uses that check without touching the preference, which fits. The second starts the Gps plugin twice, once with the provider on but no permission and once with the permission granted but the provider off. After each simulated fix, the last loaded URL must still be what it was.

Both new cases repeat steps the existing tests spell out inline. "Drive progress to 100, then idle 600 ms" appears in the first test and again in `externalBrowserAndDialing`. I am adding it a third time, so I pull it into a small helper, `finishLoading(JSWebView)`. It calls `shadowOf(view).getWebChromeClient().onProgressChanged(view, 100)` and then `idleFor(Duration.ofMillis(600))`. Those are the exact calls the tests make today. The first test's comment about the 600 ms fade moves onto the helper's javadoc so the explanation is not lost. Once the first test no longer holds a `WebChromeClient` local, the `android.webkit.WebChromeClient` import is unused, so I drop it.

In the External test, only the progress-100 pair is replaced. The progress-40 call stays inline because it has no idle after it, and the comment above it ("Progress 40 shows the bar; 100 hides both…after the 600 ms fade") is still accurate. For the GPS side, I add `locationManager()` for the cast from `getSystemService(Context.LOCATION_SERVICE)`. I also add a static `fix(latitude, longitude)` that builds a `Location` on `GPS_PROVIDER` with those coordinates. The existing plugin test then simulates `fix(31.5, 121.25)`, which builds the same location it builds today. Its assertion on ", 121.25, 31.5," is untouched.

Why a separate test for the preference rather than a branch inside the first test? The first test already checks a lot: domain, service intent, splash, dialog, loading panel and the install count across a second launch. Its dialog assertion would have to be worked around, because `ShadowAlertDialog.getLatestAlertDialog()` would keep returning the V1.1 dialog it already saw. A fresh test gets Robolectric's reset of shadow state, so "no dialog yet" can be asserted plainly with `assertNull`. That needs a new static import next to the others.

One detail matters in the preference test. The check that would produce the dialog runs in the background and posts its result to the main looper. That is why the class uses `waitForDialog()` with polling. To assert that something does not happen, I cannot poll for it. Instead I sleep briefly, 200 ms (the same kind of grace the first test already gives the install report), then idle the main looper, then look for a dialog. If the preference were ignored, the local server answers fast, so a stray dialog would almost certainly have arrived by then. This is not an absolute proof, but it is the same reasoning the existing install-count check relies on.

The activity built in `@Before` never reaches progress 100 in this new test, so its own start-up check, which the first test shows only fires after the page finishes, should not produce a dialog either. It was launched with the preference on, but that does not matter here. The new test sets the preference to false with `SPhelper.putBoolean(AppHost.app(), …)` before `AppHost.launch()`. That mirrors how `@Before` sets it, so the preference is off whether the activity reads it at launch or at page completion.

After the null check, the test clicks `R.id.upate` on the quiet activity and calls `waitForDialog()`. It expects `quiet.getString(R.string.latest_version, "V1.1")`, the same message string the other tests compare against. This pins down that switching off the silent start-up check does not disable the explicit one. I also assert that the splash is GONE after `finishLoading`. Turning off the version check must not break the fade, and the first test checks that same view the same way.

For the GPS case, the sequence matters. Robolectric's application denies permissions that were never granted, so at first ACCESS_FINE_LOCATION is missing. I enable the provider, call `start()`, simulate `fix(31.5, 121.25)`, idle, and expect `AppHost.lastLoaded(activity)` to still equal `domain()`. That is the URL the `@Before` wait saw loaded, and the first test asserts it is the domain. Under the present lines, nothing in the file checks this. Under the new case, if the plugin registered a listener anyway, the idle would deliver the fix. The last loaded URL would then become a `javascript:try { window.onGpsLocationChanged(…` string, and the equality would fail.

Then I grant the permission, switch the provider off with `setProviderEnabled(GPS_PROVIDER, false)`, and call `start()` again. I simulate a second fix at other coordinates, for example 30.0 and 120.0, so a wrongly delivered URL could not be confused with the first. After an idle, the last loaded URL must again be the domain. The Gps plugin instance comes from the web view's "Gps" interface, exactly as in the existing test, so I reuse the same lookup.

An edge worth thinking about is whether the first `start()` without permission leaves a half-registered state that the second call inherits. The plugin's documented rule is that it starts only when both conditions hold, so neither call should register anything. Running both halves in one test also covers the case where the second call wrongly relies on an earlier attempt. Nothing here touches the existing assertions. The plugin test still requires the JavaScript URL with longitude before latitude, and the External test still requires both panels GONE after its progress reaches 100.

Concretely, for a launch with the preference off, today's file asserts nothing after the page completes. With the new test, after `finishLoading` and the grace period, `getLatestAlertDialog()` must be null. The menu check must then show "V1.1" through `latest_version`. For the GPS plugin without permission and a fix at 31.5/121.25, today there is no check at all. With the new test, `lastLoaded(activity)` must still read "http://" plus the site's domain name, not a string containing ", 121.25, 31.5,".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,6 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
-import android.webkit.WebChromeClient;
 
 import java.io.File;
 import java.time.Duration;
@@ -81,6 +81,27 @@
 	}
 
 	/**
+	 * Drives a web view's page to 100 % and lets 600 ms of looper time pass, so the splash or
+	 * progress fade-out finishes before visibility is checked.
+	 */
+	private void finishLoading(JSWebView view) {
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	private LocationManager locationManager() {
+		return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** A GPS fix at the given latitude and longitude. */
+	private static Location fix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	/**
 	 * Dialogs come from background results posted to the main looper, so the test polls until one
 	 * shows.
 	 */
@@ -102,10 +123,7 @@
 		assertEquals(domain(), SPhelper.getString(activity, "domain", ""));
 
 		// the page reaches 100 %: the splash fades out, then the silent version check finds 1.1
-		WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
-		chrome.onProgressChanged(webView(), 100);
-		// 600 ms of looper time lets the splash fade-out finish before visibility is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		finishLoading(webView());
 		assertEquals(View.GONE, activity.findViewById(R.id.splash_ll).getVisibility());
 		AlertDialog dialog = waitForDialog();
 		assertEquals(activity.getString(R.string.latest_version, "V1.1"), shadowOf(dialog).getMessage());
@@ -120,6 +138,26 @@
 		AppHost.waitFor(() -> AppHost.lastLoaded(again) != null);
 		Thread.sleep(200);
 		assertEquals(1, site.installs.get());
+	}
+
+	@Test
+	public void startupCheckSkippedWhenUpdateNotificationOff() throws Exception {
+		// With the preference off, a finished page still fades the splash but asks for no version.
+		SPhelper.putBoolean(AppHost.app(), "update_soft_notification", false);
+		MainActivity quiet = AppHost.launch();
+		AppHost.waitFor(() -> AppHost.lastLoaded(quiet) != null);
+		finishLoading((JSWebView) quiet.findViewById(R.id.webview));
+		assertEquals(View.GONE, quiet.findViewById(R.id.splash_ll).getVisibility());
+		// A check would post its dialog from a background result; the sleep gives a stray one time
+		// to arrive before the looper is idled and the latest dialog is looked up.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The menu check is not governed by the preference and still offers V1.1.
+		shadowOf(quiet).clickMenuItem(R.id.upate);
+		AlertDialog dialog = waitForDialog();
+		assertEquals(quiet.getString(R.string.latest_version, "V1.1"), shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -224,8 +262,7 @@
 		assertEquals(View.VISIBLE, external.loadingPanel.getVisibility());
 		shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
 		assertEquals(View.VISIBLE, external.progressLayout.getVisibility());
-		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		finishLoading(view);
 		assertEquals(View.GONE, external.progressLayout.getVisibility());
 		assertEquals(View.GONE, external.loadingPanel.getVisibility());
 		// A load error replaces the page with the bundled error page for External.
@@ -260,13 +297,10 @@
 		// The plugin is started only after fine location is granted and the GPS provider is
 		// enabled.
 		shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		((Gps) shadowOf(webView()).getJavascriptInterface("Gps")).start();
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(31.5);
-		location.setLongitude(121.25);
-		shadowOf(lm).simulateLocation(location);
+		shadowOf(lm).simulateLocation(fix(31.5, 121.25));
 		// Idling delivers the location update and the javascript: URL the plugin loads in
 		// response.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -277,4 +311,26 @@
 		assertTrue(js, js.startsWith("javascript:try { window.onGpsLocationChanged(")
 				&& js.contains(", 121.25, 31.5,"));
 	}
+
+	@Test
+	public void gpsStaysSilentWithoutPermissionOrProvider() {
+		Gps gps = (Gps) shadowOf(webView()).getJavascriptInterface("Gps");
+		LocationManager lm = locationManager();
+
+		// Provider on but fine location never granted: start does not listen, so a fix loads no
+		// javascript: URL and the domain stays the last page loaded.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.start();
+		shadowOf(lm).simulateLocation(fix(31.5, 121.25));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(domain(), AppHost.lastLoaded(activity));
+
+		// Permission granted but the provider off: start still does not listen.
+		shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gps.start();
+		shadowOf(lm).simulateLocation(fix(30.0, 120.0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(domain(), AppHost.lastLoaded(activity));
+	}
 }
